The launcher tests leave things behind that outlive them. The default view mode is static. The launcher helper forces it to Swing Only, and one test switches it to Awt through the menu. Neither is ever put back, so later tests in the same JVM open windows in whatever mode was chosen last.

The end-of-program test has a similar problem. If its child JVM hangs, the test gives up after the wait but the child keeps running. If the child fails before closing its launcher, it never exits at all.

Each test should leave the mode and the processes as it found them.

The helper that opens the launcher calls StApplicationModel.SetDefaultViewMode(2) before constructing IsrJLauncher, so the frame comes up in Swing Only mode. Nothing records what the mode was before that call, and nothing puts it back. The test about the view mode goes further: it picks "Awt" from the Help menu and asserts that GetDefaultViewMode() answers 0. When that test is done the mode is still 0.

Inside this class the leak is hidden, because every test but the end-of-program one calls launcher(), and launcher() resets the mode to 2 first. The mode is static state on StApplicationModel, though, and test classes share one JVM. Any class that runs after this one and opens a window without setting the mode itself probably gets a plain AWT Frame rather than the JFrame it expects. The outcome then depends on test order, which is the worst kind of failure to chase.

I want each test to leave the mode exactly as it found it. I considered restoring the mode inside launcher() or at the end of the view-mode test. The first cannot work, because the windows have to open while the mode is in force. The second only covers the normal exit; a failing assertion in the middle of the test would skip the restore. A pair of JUnit hooks does the job cleanly. A @BeforeEach method reads GetDefaultViewMode() into an instance field, and an @AfterEach method hands that value back to SetDefaultViewMode(). The @AfterEach runs even when the test fails. JUnit creates a fresh instance per test method, so the field never mixes values from two tests. Both calls are already used in the file in this way, and the only new imports are the two annotations.

Here is one concrete case. Suppose the mode is m when the class starts. Today, after the view-mode test, it is 0, and after any other test that calls launcher() it is 2, whatever m was. With the hooks it is m after every test, including the one that chooses Awt and the one that only looks at the logo.

I also want that view-mode test to show that its switch is a real change. At present it asserts 0 after choosing Awt, but it never states the mode it started from. Asserting 2 right after launcher() returns, before the menu is used, makes the test say that the menu moved the mode from Swing Only to Awt. Without that, a menu that did nothing could still pass if the mode already happened to be 0. That cannot happen inside this class today, but it is exactly the kind of assumption the hooks are meant to stop depending on.

The second leak is in the end-of-program test. It starts a child JVM running Closer and waits up to 60 seconds. If waitFor answers false, assertTrue fails and the method ends, but the Process is never destroyed. The child inherits the console through inheritIO and holds an open launcher window. It keeps running after the test run and can hold the build open or disturb later GUI tests on the same display. Wrapping the wait and the exit-value check in try/finally, and calling destroyForcibly() in the finally block, ends the child on every path. On a child that has already exited, destroyForcibly() does nothing, so the passing case is unchanged. A short bounded waitFor after the destroy lets the process actually go before the next test starts.

Closer has a subtler hole. Its main calls IsrJLauncher.main, which starts the AWT event thread, and then looks for the launcher by title through window(). If that lookup fails, which probably means an assertion error or an exception from the Gui helpers, the throwable leaves main. But the event thread is not a daemon, so the JVM does not exit, and the System.exit(3) after the sleep is never reached. The child then lives until the parent times out, and, as above, forever after that. So a failure before the window is closed turns into a 60-second stall and a stray process instead of a clear result.

Closer needs to catch anything thrown while starting the program, finding the launcher and posting the closing event. It should print the stack trace, since the console is shared, and end with its own exit code, 4, different from the 3 that means the program stayed up after the window closed. I catch Throwable rather than Exception because the lookup helper probably reports failure through an assertion error. The lambda passed to invokeLater still captures an effectively final local inside the try, so nothing else about the dispatch changes. The sleep and exit 3 stay outside the try. They belong to the normal path and keep their meaning.

Worked through with values: today, if window() throws in the child, the parent's waitFor(60, SECONDS) returns false, assertTrue fails, and a child JVM is left running. Afterwards the child exits almost at once with 4. waitFor returns true, and assertEquals(0, child.exitValue()) fails showing 4, which points straight at the setup rather than at shutdown. If the program simply never ends, the child exits 3 after 30 seconds as before. If it ends by itself, the exit value is 0 and the test passes as it does now.

I add a message to the waitFor assertion so a timeout reads as "did not end within 60 seconds". This does not loosen the check. The comment above the exit-value assertion has to name the new code 4 next to 0 and 3, or it would become incomplete. The comment in launcher() should say that the mode it sets is put back after each test, and the Closer doc comment should mention that a failure before the close ends the program with its own code.

Nothing here changes what the tests assert about the launcher itself. The logo width, the browser's image count, the searcher's frame type, the About, Copyright and License titles, and the requirement that the program exit with 0 all stay as they are. The changes only make sure a test cannot leave a changed view mode or a live child JVM behind for whatever runs next.

@@ -13,6 +13,8 @@
 
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,10 +30,25 @@
 	@TempDir
 	File dir;
 
+	/** The default view mode as it stood before the test, put back once the test is done. */
+	private int viewMode;
+
+	@BeforeEach
+	void rememberViewMode() {
+		viewMode = StApplicationModel.GetDefaultViewMode();
+	}
+
+	@AfterEach
+	void restoreViewMode() {
+		// launcher sets Swing Only and one test picks Awt from the menu; the mode is static, so
+		// without this it would carry over into every test that runs later in the same JVM.
+		StApplicationModel.SetDefaultViewMode(viewMode);
+	}
+
 	/** The launcher as its main opens it, in Swing Only mode. */
 	private static JFrame launcher() {
 		// Mode 2 is the Swing Only mode, and the launcher is found by taking the system name as
-		// its title.
+		// its title. The mode set here is put back by restoreViewMode once the test is done.
 		StApplicationModel.SetDefaultViewMode(2);
 		new IsrJLauncher();
 		return window(JFrame.class, f -> f.getTitle().equals(IsrSystem.System()));
@@ -80,7 +97,8 @@
 		jpeg(new File(dir, "a.jpg"), 60, 40, Color.orange);
 		JFrame frame = launcher();
 		// Choosing Awt sets mode 0, so the searcher opened next is a plain Frame holding the AWT
-		// searcher view.
+		// searcher view. The launcher itself was opened in mode 2, so the menu really moves it.
+		assertEquals(2, StApplicationModel.GetDefaultViewMode());
 		menu(frame, "Help", "Default View Mode", "Awt");
 		assertEquals(0, StApplicationModel.GetDefaultViewMode());
 		FutureTask<Object> searcher = menuLater(frame, "Tools", "Image Searcher...");
@@ -96,19 +114,37 @@
 		String java = System.getProperty("java.home") + "/bin/java";
 		// The child gets the same java and class path and shares the console through inheritIO.
 		Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Closer.class.getName()).inheritIO().start();
-		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-		// Exit 0 within the wait means the program ended by itself. Closer's own exit 3 after 30
-		// seconds tells a program that stayed up apart from one that finished.
-		assertEquals(0, child.exitValue());
+		try {
+			assertTrue(child.waitFor(60, TimeUnit.SECONDS), "the child did not end within 60 seconds");
+			// Exit 0 within the wait means the program ended by itself. Closer's own exit 3 after 30
+			// seconds tells a program that stayed up apart from one that finished, and its exit 4
+			// tells one that failed before the launcher window could be closed.
+			assertEquals(0, child.exitValue());
+		} finally {
+			// A child still running when the test gives up holds an event thread and an open
+			// window; it must not outlive the test.
+			child.destroyForcibly();
+			child.waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
-	/** Starts the program as its main does, closes the launcher window, and waits to be ended. */
+	/**
+	 * Starts the program as its main does, closes the launcher window, and waits to be ended. A
+	 * failure before the window is closed ends the program with exit 4.
+	 */
 	static class Closer {
 		public static void main(String[] args) throws Exception {
-			IsrJLauncher.main(args);
-			Frame launcher = window(Frame.class, f -> f.getTitle().equals(IsrSystem.System()));
-			// The closing event is dispatched on the event thread rather than from main.
-			EventQueue.invokeLater(() -> launcher.dispatchEvent(new WindowEvent(launcher, WindowEvent.WINDOW_CLOSING)));
+			try {
+				IsrJLauncher.main(args);
+				Frame launcher = window(Frame.class, f -> f.getTitle().equals(IsrSystem.System()));
+				// The closing event is dispatched on the event thread rather than from main.
+				EventQueue.invokeLater(() -> launcher.dispatchEvent(new WindowEvent(launcher, WindowEvent.WINDOW_CLOSING)));
+			} catch (Throwable failure) {
+				// The event thread started by the launcher would keep this JVM alive after an
+				// uncaught failure, so the program is ended here with its own code.
+				failure.printStackTrace();
+				System.exit(4);
+			}
 			Thread.sleep(30000);
 			System.exit(3);
 		}
